When the signed-in user belongs to several matching events, the events list shows them in whatever order their details happen to arrive. That order follows the stored event ids, not anything a person would recognise, so on a long list it is hard to find a particular event. Users should be able to switch, from the screen's menu, between that order and an alphabetical order by event name. The choice should survive a rotation, take effect immediately when the list is already showing, and leave the single-event redirect and sign-out unchanged.

Today the screen builds its list in getEventsList. Each call observes the details of one id from userEventsIdList, appends the event to userEventsList when its company id matches, and moves on to the next index. When the last id has been handled and more than one event matched, the progress bar is hidden and recyclerAdapter.setData(userEventsList) is called with the list exactly as it was filled. The displayed order is therefore the order of the ids the user view model emits. Nothing in the file sorts it, and nothing in the menu affects it. The menu only inflates R.menu.menu_events_list, and onOptionsItemSelected only reacts to R.id.action_sign_out.

Take three matching events whose details arrive as "Zeta Summit", "alpha forum" and "Mid Year". The present lines show them in that same order. With the new option checked they should appear as "alpha forum", "Mid Year", "Zeta Summit". The comparison ignores case, so the lowercase name is not pushed behind the capitalised ones. With the option unchecked they stay in arrival order, as now.

I want userEventsList itself to stay in arrival order and to sort only a copy that goes to the adapter. The chain keeps appending to userEventsList while it runs, and the final branch still reads userEventsList.get(0) and userEventsList.size(). If the list itself were sorted in place, turning the option off again would have no original order to go back to. A small private method, showEventsList, makes the copy, sorts it when the option is on, and hands it to the adapter. The final branch of getEventsList then calls this method instead of setData directly. I also update the comment there and the field comment on userEventsList so they describe this.

The adapter already has clearData, which onStart calls before observing. The new method calls clearData right before setData. Whether setData replaces or appends its rows is defined in the adapter, and I have not confirmed which. Clearing first makes a second call replace the rows either way. On the first display this is harmless, because onStart has already cleared the rows.

The comparator sits in a static field, written as an anonymous class to match the anonymous Observer classes in the file. It compares the names with String.CASE_INSENSITIVE_ORDER. getEventName is already concatenated into the log line, so it very probably returns a String, but it can still return null for an incomplete record. Null names sort after every named event, and two nulls compare equal. Collections.sort is stable, so events with equal names keep their arrival order relative to each other. This needs Collections and Comparator imported from java.util next to ArrayList and List.

There is no menu resource entry for the option, and this change only touches this file. So onCreateOptionsMenu adds the item in code, after inflating the existing menu, with menu.add and a checkable item. The label is a literal string, as "Events List" and "No Events Found" already are in this file. Its id is a constant based on Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with R.id.action_sign_out. The item's checked state is set from the current value of the option, so a recreated menu shows the right mark.

In onOptionsItemSelected the new id is handled before the sign-out branch. It flips the option, updates the check mark and returns true. It re-displays the list only when the list is actually on screen. If the chain is still walking the ids, the final branch of getEventsList reads the current option and applies it. If the user landed on the empty state, or the chain is still loading, there is nothing to re-sort. To know whether the list is showing I keep a boolean, eventsListShown. showEventsList sets it, and it is cleared in onStart after the adapter is emptied and again whenever a new id list starts a fresh walk. Without the reset in onStart, toggling between a restart and the first emission would put the previous run's events back into the rows that were just cleared.

I considered sorting in the view model or the repository, but those live outside this file, and other screens may depend on their order. I also considered always sorting by name. That would silently change what every user sees today, so the option defaults to off and the present order stays the default. I did not use a preference through ConstantsHelper either. Its setters are already used for event selection, but I would have to invent a new getter and setter there. Keeping the choice in the instance state is enough for rotation and recreation.

Restoring the option happens in onCreate. It reads a boolean from savedInstanceState when one exists, and onSaveInstanceState writes it back under a private key. After a rotation the view models survive and onStart observes the ids again. The chain then runs to its end, and the final display applies the restored option, so the sorted order returns without the user choosing it again.

The single-match path is untouched. With exactly one event, the single-event flag and event id are still written to preferences and DashboardActivity opens, so sorting never comes into play. The empty-state branches and their "No Events Found" text stay as they are. The sign-out item, the dialog and deletePushNotifTokenFromFirebase are not affected, apart from sharing the menu. EventsListActivity.newIntent keeps its flags, so the callers that start this screen from sign-in, profile setup, profile editing and the dashboard see no difference.

The header comment currently says more than one match fills the adapter and that the menu offers sign-out. I extend it to say that the list is shown in arrival order or by name when the menu option is checked, and that the menu also offers sign-out.

A test should pin down four things. With the option off, the adapter receives events in arrival order. Checking the item re-displays the rows sorted case-insensitively, with a null name last. The option survives recreation through the saved state. Toggling while the chain is still running does not display anything early. A single matching event should still go straight to the dashboard whatever the option says.

@@ -3,7 +3,8 @@
  * fixed value, and goes straight to the dashboard when exactly one event matches. On each start it
  * observes the user's list of event ids, then fetches event details one id at a time by chaining
  * getEventsList through its observer callback and collecting matches in userEventsList. No matches
- * shows an empty-state message, and more than one fills the adapter. The menu offers sign-out
+ * shows an empty-state message, and more than one fills the adapter, in arrival order or by event
+ * name when the sort option in the menu is checked. The menu also offers sign-out
  * behind a confirmation dialog, whose positive button removes this device's push-token entry, logs
  * out and opens sign-in.
  */
@@ -45,11 +46,32 @@
 import com.dorvanor.conference.SPIGlobal.views.NegativeCustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventsListActivity extends AppCompatActivity implements
     NegativeCustomDialog.NegativeCustomDialogCallbacks {
   private static final String TAG = EventsListActivity.class.getSimpleName();
+  private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST;
+  private static final String KEY_SORT_BY_NAME = "sort_by_name";
+  /**
+   * Orders events by name ignoring case; events without a name go last.
+   */
+  private static final Comparator<Event> EVENT_NAME_COMPARATOR = new Comparator<Event>() {
+    @Override
+    public int compare(Event first, Event second) {
+      String firstName = first.getEventName();
+      String secondName = second.getEventName();
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+  };
   private Context mContext;
   private NegativeCustomDialog mSignOutDialog;
 
@@ -58,6 +80,7 @@
   private LifecycleOwner lifecycleOwner;
   /**
    * Rebuilt on every emission of the id list; getEventsList appends each matching event to it.
+   * It always keeps arrival order; sorting by name is applied only to the copy that is shown.
    */
   private List<Event> userEventsList;
   private UserViewmodel userViewmodel;
@@ -71,6 +94,15 @@
   private RecyclerView recyclerView;
   private ProgressBar progressBar;
   private TextView textViewEmptyStateText;
+
+  /**
+   * Whether the shown list is sorted by event name; kept across recreation in the saved state.
+   */
+  private boolean sortByName;
+  /**
+   * True once the list of more than one event has been put into the adapter for the current walk.
+   */
+  private boolean eventsListShown;
 
   /**
    * NEW_TASK together with CLEAR_TASK replaces the whole task, so back from this screen does not
@@ -88,6 +120,8 @@
     setContentView(R.layout.activity_events_list);
     userEventsIdList = new ArrayList<>();
     userEventsList = new ArrayList<>();
+    sortByName = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
 
     mContext = this;
     lifecycleOwner = this;
@@ -121,6 +155,7 @@
     // Clearing the rows and the old observers on every start keeps restarts from showing a stale
     // list or stacking duplicate callbacks.
     recyclerAdapter.clearData();
+    eventsListShown = false;
     userViewmodel.removeObservers(lifecycleOwner);
     userViewmodel.getUserEventsId(uid).observe(lifecycleOwner, new Observer<List<String>>() {
       @Override
@@ -129,6 +164,7 @@
           // Copied so the index walk in getEventsList works on a fixed snapshot of the ids.
           userEventsIdList = new ArrayList<>(strings);
           userEventsList = new ArrayList<>();
+          eventsListShown = false;
           progressBar.setVisibility(View.VISIBLE);
           if(userEventsIdList.size() > 0){
             // Starts the chain at index 0; the ids are fetched one after another, not in parallel.
@@ -161,13 +197,31 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_events_list, menu);
+    menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name")
+        .setCheckable(true)
+        .setChecked(sortByName);
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
     int itemId = item.getItemId();
+    if (itemId == MENU_ITEM_SORT_BY_NAME) {
+      sortByName = !sortByName;
+      item.setChecked(sortByName);
+      // While the events are still loading, the final result picks up the option by itself.
+      if (eventsListShown) {
+        showEventsList();
+      }
+      return true;
+    }
     if (itemId == R.id.action_sign_out) {
       // The isAdded check keeps the same fragment instance from being shown twice, which would
       // throw.
@@ -207,12 +261,13 @@
           getEventsList(count + 1);
         } else {
           if (userEventsList.size() > 0) {
-            // With more than one match the list is shown. With exactly one, the single-event flag
+            // With more than one match the list is shown, sorted by name when that option is
+            // checked. With exactly one, the single-event flag
             // and that event's id are saved to preferences and the dashboard opens instead,
             // without ever showing the list.
             if (userEventsList.size() > 1) {
               progressBar.setVisibility(View.GONE);
-              recyclerAdapter.setData(userEventsList);
+              showEventsList();
             } else {
               ConstantsHelper.setPrefsSingleEventOnly(mContext, true);
               ConstantsHelper.setPrefsEventId(mContext, userEventsList.get(0).getEventId());
@@ -227,6 +282,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows userEventsList in the adapter, as a copy sorted by event name when sortByName is set,
+   * so the arrival order stays available for switching the option off again. The adapter is
+   * cleared first so calling this again replaces the rows instead of adding to them.
+   */
+  private void showEventsList() {
+    List<Event> displayedEvents = new ArrayList<>(userEventsList);
+    if (sortByName) {
+      Collections.sort(displayedEvents, EVENT_NAME_COMPARATOR);
+    }
+    recyclerAdapter.clearData();
+    recyclerAdapter.setData(displayedEvents);
+    eventsListShown = true;
   }
 
   @Override
